The lifestream panel always shows every post the notifier holds. On a long-running session that list keeps growing, and each debounced rebuild creates or reuses an item for every post and lays them all out again. Screens with little memory, or users who only want the latest activity, have no way to cap this. I want an optional limit on how many posts the panel shows, counted from the start of the notifier's list, with the post button not counted. It should be settable when the panel is created and changeable later. Zero means no limit, so today's behaviour remains the default.

Today `rebuildPosts` walks the whole of `manager.getItems()`. For each post it fetches a cached `PostItem` by id, or creates a `MessageBodyItem` and stores it with `putSection`. It then clears the panel, re-adds `postButton`, and appends every item in the notifier's order before calling `recheckLayout`. Nothing bounds that loop. If the notifier holds 30 posts, the panel ends up with 31 items: the button and all 30 posts. If it holds 300, it ends up with 301. The cost of the rebuild and the layout grows with the feed, and there is no knob for it.

The limit belongs in this panel rather than in the notifier. The notifier is a shared source, it caches items by post id, and other code probably depends on it holding the full list. How many posts to display is a presentation concern of this view. So I keep a `maxPosts` field next to the other rebuild state, with 0 meaning no limit. That means a panel built the way it is today behaves exactly as before.

The check goes at the top of the while loop. It breaks once `latest.size()` has reached `maxPosts`, and only when `maxPosts` is greater than 0. Because it comes before `nextElement()`, posts past the limit are never looked up or created. `putSection` is not called for them either, so no new cached items are made for posts that are not shown. I do not prune items the notifier already cached for those posts, because that cache belongs to the notifier and may serve other code. The post button is added separately from `latest`, so it never counts against the limit. The order stays the notifier's order, which means the limit keeps the first posts of that list. Trimming `latest` after the loop would give the same result but would still build items for every post, so breaking early is better.

For example, take 30 posts and `maxPosts` of 10. The panel then holds 11 items: the button and the first ten posts. With `maxPosts` of 0 it still holds 31, as now. With 5 posts and a limit of 10, the limit never triggers and all 5 show.

Focus restoration needs a thought. The loop sets `originalAnchor` only when it meets the focused post. If the user had focus on, say, the fifteenth post and the limit is 10, the loop stops before reaching it and `originalAnchor` stays null. The existing fallback then picks `getItems().firstElement()`, which is the post button, because the panel is never empty after the button is re-added. That is a sensible outcome, but it is not obvious from the comment above the fallback, so I extend that comment to say a post cut off by the limit lands focus on the first item. The focus is still only set when the panel is the active one, as before.

The limit must be settable at creation and later. Desktop builds the panel with the three-argument constructor, so that signature has to stay and keep its meaning. I add a four-argument constructor that takes the limit and holds the existing body. The three-argument one delegates to it with 0. The new constructor rejects a negative limit with `IllegalArgumentException` after `super`, since Java requires the super call first. The field initializer runs before the constructor body, so the assignment there wins.

For later changes I add `setMaxPosts` and `getMaxPosts`, both synchronized like the other entry points. `rebuildPosts` is also synchronized, so the loop reads a consistent value. A changed limit should show up without waiting for the next notifier event, so the setter schedules a rebuild when the value actually changes. It calls `scheduleRebuild` directly rather than `requestRefresh`, so `pendingRequests` is not incremented and the tab is not marked unread just because the user changed a display setting. This is the same path `scheduleRefresh` takes. Setting the same value again does nothing. A negative value throws, with the same message style as the constructor.

One interaction with the debounce is worth noting. `scheduleRebuild` can set the wake time to now when no rebuild has happened yet and more than 5 requests are pending. A limit change during that window goes through the same method and obeys the same rule. I do not alter that behaviour or the 1000 ms delay. The unread logic, which marks the tab only for 1 or 2 pending requests, is also left as it is.

I also extend the file's header comment with one sentence saying an optional limit caps the posts shown and that by default every post appears. That keeps the description of the rebuild accurate.

A test should pin down several things. With no limit, all posts follow the button in notifier order. With a limit of 2 and 5 posts, the panel holds the button plus the first two posts, and no item is created for the other three. Focus on a post beyond the limit moves to the post button. A negative limit throws from both the constructor and the setter. Changing the limit schedules a rebuild that does not mark the tab unread, and setting an unchanged limit schedules nothing.

@@ -3,7 +3,8 @@
  * first. Refresh calls are debounced through a DelayedTask that runs the rebuild about a second
  * after the last call. The rebuild reuses the PostItem objects that the notifier caches by post
  * id, and restores focus to the post that had it. The panel registers itself as a notifier
- * listener when it is constructed.
+ * listener when it is constructed. An optional limit caps how many posts the rebuild shows,
+ * taken from the start of the notifier's list; by default every post is shown.
  */
 package app.ui;
 
@@ -32,10 +33,30 @@
      * happen at once.
      */
     private int rebuildCount;
+    /**
+     * Largest number of posts a rebuild shows, counted from the start of the notifier's list.
+     * 0 means no limit. The post button is not counted.
+     */
+    private int maxPosts = 0;
 
     public LifestreamPanel(String name, MessageItem tab,
                            AlertSource errorHandler) {
+        this(name, tab, errorHandler, 0);
+    }
+
+    /**
+     * Creates the panel with a limit on the number of posts shown.
+     *
+     * @param maxPosts the largest number of posts to show, or 0 for no limit
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    public LifestreamPanel(String name, MessageItem tab,
+                           AlertSource errorHandler, int maxPosts) {
         super(name, errorHandler);
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        this.maxPosts = maxPosts;
         setStyle(1);
         setFillBackground(true);
 
@@ -67,6 +88,30 @@
         scheduleRebuild();
     }
 
+    /**
+     * Sets how many posts the panel shows at most. 0 shows every post. A change schedules a
+     * rebuild the way scheduleRefresh does, so it never marks the tab unread.
+     *
+     * @param limit the largest number of posts to show, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final synchronized void setMaxPosts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + limit);
+        }
+        if (limit != maxPosts) {
+            maxPosts = limit;
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Returns the largest number of posts the panel shows, or 0 if there is no limit.
+     */
+    public final synchronized int getMaxPosts() {
+        return maxPosts;
+    }
+
     private synchronized void rebuildPosts() {
         rebuildCount++;
 
@@ -85,6 +130,10 @@
         Vector latest = new Vector();
 
         while (iterator.hasMoreElements()) {
+            if ((maxPosts > 0) && (latest.size() >= maxPosts)) {
+                // limit reached: later posts are neither shown nor given a new cached item
+                break;
+            }
             MessageEnvelope post = (MessageEnvelope) iterator.nextElement();
             PostItem message;
             // Items are cached in the notifier by post id, so a rebuild keeps existing item
@@ -111,7 +160,9 @@
 
         recheckLayout();
 
-        // restore focus, while the lifestream is the panel shown: elsewhere the focus stays
+        // restore focus, while the lifestream is the panel shown: elsewhere the focus stays.
+        // A focused post cut off by maxPosts is not found above, so focus falls back to the
+        // first item, the post button.
         if ((originalAnchor == null) && !getItems().isEmpty()) {
             originalAnchor = (Item2) getItems().firstElement();
         }
